An assignee on a draft response cannot carry an id above 2147483647, although the outer record's ids are long. Such an id should be storable and readable in full, so the right person is identified, and code that treats the assignee id as an int should keep working.

AssignedToBean declares its id as an int, and both getId and setId use that type. Its own class comment admits the consequence: the outer record uses long ids, while an id above 2147483647 cannot be held here. A caller holding 3000000000 as a long has to cast it before calling setId, and the bean then quietly stores -1294967296, which points at nobody or at the wrong assignee. If the record is filled from a server reply by field, the same id probably makes the parsing fail instead.

The field therefore has to become a long, and setId can take a long because every int argument widens without any change at the call site. The getter is the delicate part. Returning long from getId would be the neatest shape, but any code that assigns the result to an int would stop compiling. I keep getId as an int and add idAsLong beside it for callers that need the whole range. I avoid a get prefix on it so that a serialiser working from bean getters does not pick up an extra property.

That leaves what getId does with an id it cannot represent. A bare cast would bring back the silent wrong number, so it compares the id with its narrowed value and throws ArithmeticException when they differ. This cannot hit anyone with ids that work today, since all of those fit. The class comment has to change too, as its statement about the limit stops being true.

With 42, getId returns 42 before and after, and idAsLong also returns 42. With 3000000000, idAsLong returns it intact and getId throws. A test should pin both of these, plus the boundaries: 2147483647 and -2147483648 still come back from getId, while 2147483648 does not. An id that is never set still reads as 0. Code compiled against the int setter needs recompiling, because the method's parameter type differs.

@@ -155,14 +155,14 @@
     }
 
     /**
-     * Assignee details; its id is an int, unlike the long ids of the outer record, so an id above
-     * 2147483647 cannot be held here.
+     * Assignee details; its id is held as a long, like the ids of the outer record. getId still
+     * returns an int for existing callers, while idAsLong returns any id in full.
      */
     public static class AssignedToBean {
 
         private boolean active;
         private ContactBean contact;
-        private int id;
+        private long id;
         private String name;
         private PhoneBean phone;
         /**
@@ -187,11 +187,22 @@
             this.contact = contact;
         }
 
+        /**
+         * Throws ArithmeticException when the id does not fit in an int; idAsLong has no such
+         * limit.
+         */
         public int getId() {
+            if (id != (int) id) {
+                throw new ArithmeticException("Assignee id out of int range: " + id);
+            }
+            return (int) id;
+        }
+
+        public long idAsLong() {
             return id;
         }
 
-        public void setId(int id) {
+        public void setId(long id) {
             this.id = id;
         }
 
